The picture idiom reward popup repeats the same small steps for each of its parts. The money and experience lines each look up a text view and render markup into it, two groups carry the same hide-or-show expression, and three click handlers with unused view parameters all end in dismissing. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with no visible difference: texts, amounts, visibility, callbacks and their order before dismissal stay exactly as they are.

This popup does little, but it spells out each step separately for every part it touches. The money line looks up R.id.tv_red, builds a string and assigns Html.fromHtml of it with flag 0. The experience line does the same with R.id.tv_exp_count and a formatted string resource. The two groups, gp_red and gp_exp, each have their own conditional between View.GONE and View.VISIBLE. The three handlers, onOnlyClick, onConfirmClick and onCloseClick, each take a View they never read and each finish with dismiss().

None of this is wrong today, so what I am after is one place per rule. If the popup ever needs a different fromHtml flag, or a click has to do something more before closing, someone must currently find every copy. The handlers are the worst of it: the only real difference between them is which callback runs first, if any, and that is buried under three signatures and three dismiss calls placed well away from the lines that register them.

I want three private helpers inside the dialog. setHtmlText takes a view id and a string and does the lookup and rendering. hideGroupIf takes a group id and a Boolean. dismissOnClick takes a view id and an optional action, and installs a listener that runs the action and then dismisses. They are private because nothing outside has a reason to call them, and the constructor stays as it is: the answer fragment builds this dialog directly and a test finds the popup by its class, so neither has to move.

For the click helper I considered taking the callback itself as the parameter, typed ActionCallback<Unit>, perhaps nullable for the close button. That would tie the helper to that type and make the close case an explicit null. A plain function parameter with an empty default reads better at the call sites: confirm passes a block that calls confirmCallback, the only-gold choice passes one that calls onlyCallback, and close passes nothing. Calling the callbacks inside those blocks also uses them exactly as the handlers do now, so I assume nothing about how the type is declared.

The order inside that listener matters. Today confirmCallback() runs before dismiss(), and so does onlyCallback(). The helper keeps the action first, so a callback that looks at the popup still finds it not yet dismissed by this click, and a callback that throws still prevents the dismiss call. Close keeps running no callback at all. That fact is worth keeping in writing, since the caller is not told about it, so the remark moves to the line that registers the close button.

For the groups, the tempting form is a helper that takes the amount, or a condition such as rewardMoney > 0. The amounts differ in type, one being a Double and the other an Int, so an amount parameter would need a conversion. Turning the comparison round is also not quite neutral for a Double: with NaN, rewardMoney <= 0 is false and the group is shown, whereas rewardMoney > 0 is false as well and would hide it. A NaN reward is hardly expected, but passing the existing <= 0 comparison as the hide condition avoids the question entirely.

Some concrete values. With rewardMoney at 2.0 and expCount at 0, the present lines put "+2.0" plus the yuan string through Html.fromHtml, make gp_red VISIBLE and make gp_exp GONE. In the new form the same concatenation goes to setHtmlText, hideGroupIf gets false for gp_red and true for gp_exp, and the result is identical. With rewardMoney at 0.0 and expCount at 5, the money text is still set to "+0.0" plus the yuan string, gp_red is GONE and gp_exp is VISIBLE, both before and after.

Two details shift slightly underneath. The confirm and close lookups currently name ShapeLinearLayout and AppCompatImageView only to call setOnClickListener, which every View has. The helper looks them up as View, so both imports can go. The experience string is currently fetched through tvExpCount.context; with no local text view left I use the dialog's own context. The child's context is probably the same object or a themed wrapper around it, and a theme does not alter a string resource, so the text should be the same.

I leave the only-gold choice's visibility out of the group helper. It is hidden as INVISIBLE so that it keeps its space, whereas the groups use GONE, and one helper covering both would need a further parameter for a single caller. Only its listener registration changes, and it stays where the text is set and visible() is called, so the choice becomes clickable under the same condition as now. The gold line beside the money line is a plain assignment with no markup, so it has nothing to share either.

A test should pin the behaviour rather than the helpers. Clicking llConfirm should run the confirm callback once, leave the other callback alone and then dismiss; clicking tvOnly with a positive gold amount should do the mirror image; clicking ivCancel should dismiss with neither called. The group visibilities are worth checking at zero and at a positive value for each amount, because a swapped condition in hideGroupIf is the likeliest slip and would affect both groups at once.

@@ -11,9 +11,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
-import com.hjq.shape.layout.ShapeLinearLayout
 import me.hgj.jetpackmvvm.ext.view.visible
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,20 +33,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        var view = findViewById<TextView>(R.id.tv_red)
         // Double concatenation keeps a trailing ".0", so a reward of 2.0 shows as "+2.0" followed
         // by the yuan string.
-        var text = "+" + rewardMoney + ResourceUtils.getString(R.string.yuan)
-        view.text = Html.fromHtml(text, 0)
+        setHtmlText(R.id.tv_red, "+" + rewardMoney + ResourceUtils.getString(R.string.yuan))
 
         var tvGold = findViewById<TextView>(R.id.tv_gold)
         // The gold taken alone, toInt truncating toward zero, so 1.9 shows "+1".
         tvGold.text = "+"+onlyMoney.toInt()
 
-        findViewById<AppCompatImageView>(R.id.ivCancel)
-            .setOnClickListener(this::onCloseClick)
-        findViewById<ShapeLinearLayout>(R.id.llConfirm)
-            .setOnClickListener(this::onConfirmClick)
+        // Close runs no callback, so the caller learns nothing when the user backs out this way.
+        dismissOnClick(R.id.ivCancel)
+        dismissOnClick(R.id.llConfirm) { confirmCallback() }
 
         var tvOnly = findViewById<TextView>(R.id.tvOnly)
         // A gold amount of zero or less makes the choice INVISIBLE, so it keeps its space in the
@@ -61,33 +56,38 @@
             var onlyText = "只领"+ BigDecimal.valueOf(onlyMoney).stripTrailingZeros().toPlainString()+ResourceUtils.getString(R.string.jinbi)
             tvOnly.text = onlyText
             tvOnly.visible()
-            tvOnly.setOnClickListener(this::onOnlyClick)
+            dismissOnClick(R.id.tvOnly) { onlyCallback() }
         }
 
-        val tvExpCount = findViewById<TextView>(R.id.tv_exp_count)
-        val expText = tvExpCount.context.getString(R.string.reward_account_exp, expCount)
-        tvExpCount.text = Html.fromHtml(expText, 0)
+        setHtmlText(R.id.tv_exp_count, context.getString(R.string.reward_account_exp, expCount))
         // The red group depends only on rewardMoney, so the money text above is still set even
         // when the group is hidden.
-        findViewById<Group>(R.id.gp_red).visibility = if (rewardMoney <= 0) View.GONE else View.VISIBLE
-        findViewById<Group>(R.id.gp_exp).visibility = if (expCount <= 0) View.GONE else View.VISIBLE
-    }
-
-    private fun onOnlyClick(v: View) {
-        onlyCallback()
-        dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
-        confirmCallback()
-        dismiss()
+        hideGroupIf(R.id.gp_red, rewardMoney <= 0)
+        hideGroupIf(R.id.gp_exp, expCount <= 0)
     }
 
     /**
-     * Close runs no callback, so the caller learns nothing when the user backs out this way.
+     * Renders the markup in html into the text view with the given id.
      */
-    private fun onCloseClick(v: View) {
-        dismiss()
+    private fun setHtmlText(textViewId: Int, html: String) {
+        findViewById<TextView>(textViewId).text = Html.fromHtml(html, 0)
+    }
+
+    /**
+     * A hidden group is GONE, so unlike the only-gold choice it keeps no space in the layout.
+     */
+    private fun hideGroupIf(groupId: Int, hidden: Boolean) {
+        findViewById<Group>(groupId).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a click on the view run the action, if there is one, and then dismiss the popup.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
 }
